On the move-out details screen, choosing the "other date" option only checks its radio button. The user then has to notice the separate date field and tap it before they can give a date, so it is easy to end up with the option selected and no date behind it. Choosing the option should ask for the date straight away when none has been picked yet. If a date was picked earlier and still stands, choosing the option again should keep it and not ask. The date field must go on opening the picker on every tap, and the other two options should behave as they do now.

The listener treats the other-date option and the other-date field as two unrelated clicks. Variant 1 logs "Other date clicked", checks radioOptionThree, clears the other two radios, deals with tvNoOptionSelectedError and calls refreshSelectedDates, and then returns. Only the default branch opens the date picker. The fragment creates this listener with variant 3 for selecting a date and with variant 1 for the option, so a user who wants another date has to make two separate taps, and nothing in the first one leads to the second.

That gap matters because the option means little without a date. The comment in variant 1 already says that a forecast request goes out only once a suitable date is picked. Until then the radio says "other date" while the forecast data still holds whatever it held before. Opening the picker as part of choosing the option closes the gap at the moment the user has shown what they want.

The simplest version would open the picker on every variant 1 click. I don't want that, because someone who picks a date, tries "Don't calculate" and then comes back would be asked again for a date they already gave. Variant 2 does not need to change for this to work: the condition belongs in variant 1, which should open the picker only when there is no picked date to return to.

The data for that condition is already at hand. The comment in variant 0 says that DatePickedListener stores its date in lastUpdated on the owner's dataManager, and variant 0 itself sets lastUpdated back to requestedOn. So a lastUpdated that is non-null and differs from requestedOn is a picked other date, and anything else means there is none. I prefer reading this to keeping a boolean in the listener. The option and the field are served by separate listener instances, so a flag set in one would not be seen by the other, and it would also go stale when variant 0 resets the date.

Take requestedOn as 30 June 2024 with lastUpdated equal to it. Today a click on the other-date option checks the radio, refreshes and stops. With the new condition hasPickedDate returns false, so the same click goes on to open the picker. Now suppose the user has picked 15 July 2024, moved to "Don't calculate" and returned. lastUpdated is 15 July and differs from requestedOn, so hasPickedDate returns true, the picker stays closed and the date is kept. If the user goes through the move-out option instead, lastUpdated is 30 June again and the next click on the other-date option asks afresh.

Nulls need a clear answer, since both dates may be missing. A null lastUpdated counts as nothing picked, whatever requestedOn is, so the picker opens. A set lastUpdated with a null requestedOn counts as picked, because equals simply returns false there. A picked date exactly equal to requestedOn is treated as not picked, which costs one extra prompt and loses nothing. What lastUpdated holds when the screen first loads still has to be checked; it is probably null or the requested date. If it were some third value, the option would just check the radio as it does now and the field would still open the picker.

Keeping a date without sending a new request is safe as far as this listener goes. The only option here that requests a different forecast is variant 0, and that one also drops the picked date, so the next visit to variant 1 asks again. I want the comments in both variants to say so, because the link between the reset and the prompt is otherwise easy to break.

If the user dismisses the picker, the option stays checked with no date, which is the state every such click leaves today. They can tap the field, or tap the option again, and get the picker either way. The prompt also hangs on onClick and not on the checked state, so code that merely calls setChecked on the radio does not bring up a dialog.

The picker call itself should exist once, so I move it out of the default branch into showDatePicker and call that from both branches. Its title, fragment manager, remaining arguments and the new DatePickedListener per opening stay exactly as they are, which means a date picked from either route is handled in the same way. In variant 1 the call comes after refreshSelectedDates, so the screen already shows the option as selected behind the dialog and the condition reads the data as it stands after that refresh.

A test should pin down variant 1 with lastUpdated null, equal to requestedOn and different from it, expecting the picker in the first two cases only. It should also run variant 0 followed by variant 1 after a date has been picked and expect the picker, and check that variant 3 opens it even when a date is already there. Variants 0 and 2 should never open it.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the three move-out radio options and on the other-date field, sharing one
  * owner fragment and its form binding. Variants 0, 1 and 2 each log an analytics event, check
- * exactly one radio and clear the other two, then call refreshSelectedDates on the owner. Any
- * other variant opens a date picker whose result goes to DatePickedListener.
+ * exactly one radio and clear the other two, then call refreshSelectedDates on the owner. Variant
+ * 1 then also opens a date picker, but only while no other date has been picked; a date picked
+ * earlier is kept and the picker stays closed. Any other variant opens the same date picker on
+ * every click. The result of the picker goes to DatePickedListener in both cases.
  */
 package app.moveout;
 
@@ -51,6 +53,8 @@
                 OffboardingForecastData offboardingForecastData = owner.dataManager;
                 // Only this option also resets lastUpdated to requestedOn and requests a fresh
                 // forecast, which replaces any date that DatePickedListener stored there earlier.
+                // After this reset no other date counts as picked (see hasPickedDate), so the next
+                // click on the other-date option asks for one again.
                 offboardingForecastData.lastUpdated = offboardingForecastData.requestedOn;
                 Long tenantId = offboardingForecastData.tenantId;
                 Long unitId = offboardingForecastData.unitId;
@@ -70,13 +74,20 @@
             case 1: {
                 owner.dispatch(new RegisterAnalytics(new AnalyticsEvent("Other date clicked")));
                 // Selecting the other-date option sends no forecast request by itself; a request
-                // goes out only once a date at or after the vacate date is picked.
+                // goes out only once a date at or after the vacate date is picked. A date kept from
+                // an earlier pick needs no new request here: the only option that requests another
+                // forecast is variant 0, and it drops the picked date as well.
                 this.binding.radioOptionTwo.setChecked(false);
                 this.binding.radioOptionThree.setChecked(true);
                 this.binding.radioOptionOne.setChecked(false);
                 TextView tvNoOptionSelectedError2 = this.binding.tvNoOptionSelectedError;
                 com.bumptech.glide.c_2.a1(tvNoOptionSelectedError2);
                 owner.refreshSelectedDates();
+                // The option is of no use without a date, so ask for one right away unless the user
+                // is coming back to a date picked before.
+                if (!hasPickedDate()) {
+                    showDatePicker();
+                }
                 return;
             }
             case 2: {
@@ -90,15 +101,29 @@
                 return;
             }
             default: {
-                Context requireContext = owner.requireContext();
-                String string = owner.getString(R.string.select_other_date);
-                FragmentManager childFragmentManager = owner.getChildFragmentManager();
-                // Each time the picker opens, it gets a new DatePickedListener bound to the same
-                // owner and binding.
-                com.bumptech.glide.c_2.e2(requireContext, string, childFragmentManager, 0L, new DatePickedListener(owner, this.binding), null, null, 216);
+                showDatePicker();
                 return;
             }
         }
     }
 
+    // Opens the picker for the other move-out date. Both the other-date option and the other-date
+    // field end up here, so a date is handled the same way whichever of them was clicked.
+    private void showDatePicker() {
+        Context requireContext = owner.requireContext();
+        String string = owner.getString(R.string.select_other_date);
+        FragmentManager childFragmentManager = owner.getChildFragmentManager();
+        // Each time the picker opens, it gets a new DatePickedListener bound to the same
+        // owner and binding.
+        com.bumptech.glide.c_2.e2(requireContext, string, childFragmentManager, 0L, new DatePickedListener(owner, this.binding), null, null, 216);
+    }
+
+    // DatePickedListener stores the picked date in lastUpdated, and variant 0 sets lastUpdated back
+    // to requestedOn. A picked date is therefore one that is present and differs from requestedOn.
+    private boolean hasPickedDate() {
+        OffboardingForecastData offboardingForecastData = owner.dataManager;
+        return offboardingForecastData.lastUpdated != null
+                && !offboardingForecastData.lastUpdated.equals(offboardingForecastData.requestedOn);
+    }
+
 }
